The download report always sends the activity parameter as 1. The other values come from the task, the extras map and the preferences, but this code is fixed. That makes the report usable for only one kind of behaviour. Callers should be able to choose the activity code for a report. The current way of creating a report must still send 1, exactly as it does now.

Today `run` starts the URL with one long chain: `&activity=`, then `.append(1)`, then `&productId=`. The code is a literal, so every report says activity 1. The constructor only takes the context, the `DownloadTask` and the extras map. A caller has no way to say the behaviour is something else, even though the rest of the report (product, package, version, store and staff fields) would be identical. To report another behaviour for the same task, someone would have to copy this class and change one number.

I want to carry the code as a value of the report object. I'll store it in a new final `activity` field and add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 1. The one known caller, in `AppManagerModel`, runs `new Thread(new AppStatReport(context, task, eventData)).start()`. It keeps compiling and keeps sending `&activity=1`.

I considered reading the code from the extras map, like `osc` and `detail`. I rejected it for three reasons. The map is raw and its entries are cast to String, so a wrong type would fail at run time. It would mix a fixed property of the report with per-event data. And the map can be null, which would need its own default path. A constructor argument is checked at compile time and can't be absent.

For two example inputs, the rest of the URL is unchanged. `new AppStatReport(ctx, task, map)` produces `...&nickName=...&activity=1&productId=...` under the present lines and under the new ones. `new AppStatReport(ctx, task, map, 3)` produces `&activity=3&productId=...`. The field is an int, so it is appended as decimal digits. Like today's literal, it is not passed through `Uri.encode`. Digits, and a leading minus sign if a caller passes a negative value, are safe in a query string. I won't invent a range check, because I don't know which codes the server accepts. Validation belongs to whoever picks the code. The field is final and set at construction, unlike the task and map, which are read when `run` executes. So the activity code can't change between construction and sending, and a comment on the field should say so.

No comment in `run` becomes false. The header describes account, task, device and extras fields but doesn't mention the activity code, so it stays accurate. A test should check two things with the same task and preferences. A report made with the three-argument constructor must contain `&activity=1&productId=`. One made with an explicit 5 must contain `&activity=5&productId=` and no other difference in the URL.

@@ -26,11 +26,28 @@
 	 * fails the cast in run with a ClassCastException.
 	 */
 	private final Map extras;
+	/**
+	 * Behaviour code sent as the activity parameter. Unlike task and extras it is fixed at
+	 * construction, so later changes elsewhere cannot alter it.
+	 */
+	private final int activity;
 
+	/**
+	 * Reports the default behaviour code 1.
+	 */
 	AppStatReport(Context context, DownloadTask task, Map extras) {
+		this(context, task, extras, 1);
+	}
+
+	/**
+	 * Reports the given behaviour code for the same task and extras. The value is appended as
+	 * decimal digits.
+	 */
+	AppStatReport(Context context, DownloadTask task, Map extras, int activity) {
 		this.context = context;
 		this.task = task;
 		this.extras = extras;
+		this.activity = activity;
 	}
 
 	@Override
@@ -47,7 +64,7 @@
 				.append("&nickName=")
 				.append(Uri.encode(DPhoneAppStoreActivity.getAppPreferences(context).getString(
 						"account_mNickName", "")))
-				.append("&activity=").append(1).append("&productId=")
+				.append("&activity=").append(activity).append("&productId=")
 				.append(Uri.encode(task.resourceId))
 				.append("&clientId=").append(Uri.encode(AppConfig.clientId))
 				.append("&packageName=").append(Uri.encode(task.packageName))
